The matcher tests cover status codes only thinly. One range, "4XX", and one two-code list are checked inside a large combined map. The builder tests only ever set every part of a request or response. The argument-checking test only tries the plain status code with a wrong type and a string matcher with a null example.

We need coverage for:
- exact codes and other ranges resolving to numbers
- the http variant used as a response status
- partially built requests and responses
- both status matchers refusing bad input

Status codes drive how interactions are matched, so these paths should be pinned down.

The file has three tests. The first builds one large tree: a ChangeLogLevel around an ExactlyLike map. It then checks the top-level "example" and parts of "child.content". Status codes appear there twice. The plain HttpStatusCode("4XX") resolves to the example 400. The http-package HttpStatusCode built from List.of("201", "204") resolves to 201, and its content keeps the strings. The second test builds a request and a response with every part set through the builders. The third checks that HttpStatusCode(200) is refused with an IllegalArgumentException and that a null example for StringContaining gives a NullPointerException naming "example".

That leaves several paths unchecked:
- No test uses an exact code such as "200" directly as a matcher inside a tree. The response test does use one, but only through the builder.
- Only one range is tried, so a rule that special-cases "4XX" would pass.
- The content side of the plain "4XX" matcher is never checked, although the comment there says strings are kept rather than numbers.
- The http variant is only used inside a map, never as a response status.
- Nothing checks what a builder produces when parts are left unset.
- The http variant's argument checking is never tried at all.

Rather than make the first test's map bigger, I add a separate test focused on status codes. Map.of allows at most ten pairs, and the first map already has nine. Splitting also keeps a failure message pointing at status resolution instead of at one huge tree. The new test wraps its matchers the same way the first test does, in ChangeLogLevel("warn", new ExactlyLike(Map.of(...))), and calls toJSON on that. So the example and child.content paths are read exactly as they already are.

In the new test:
- "200" on the plain matcher is expected to give 200.
- "5XX" should give 500, following the rule the first test shows for "4XX".
- The http variant with List.of("404") should give 404.
- List.of("404", "410") should give its first code, 404, as the comment about 201 describes.

Under content, "5XX" should stay the string "5XX" under statusCode, and the two-code list should stay List.of("404", "410"). I do not try a range inside a list, because nothing in the file shows that such a list is accepted.

In the first test I add one check beside the existing "statuses" assertion: content.get("status") should carry the statusCode "4XX" as a string. That makes the existing comment cover both status matchers, not just the list.

For the builder test I add two small builds after the full ones. The first is a GET request to "/health" with no headers. Its getPath should return "/health". Its example should be exactly Map.of("method", "GET", "path", "/health"). Because assertEquals on maps compares all entries, this also proves that an unset headers part is left out rather than rendered as an empty map or a null. The second is a response whose only part is a status given by the http variant with List.of("204", "200"). Its example should be Map.of("status", 204), which shows the first-code rule also holds when the matcher sits in a response rather than inside an ExactlyLike map.

Taking the full response as a worked case: today's example is Map.of("status", 200, "body", Map.of("ok", true)), built from the string "200". The new status-only response gives just the single entry "status" mapped to 204. The other keys are absent because body and uniqueName are never set on that builder.

In the rejection test I add two checks:
- The http variant constructed with the int 200 is expected to throw IllegalArgumentException. I only assert the start "Expected statusCode to be one of:". The exact list of accepted types for that variant is not fixed anywhere in this file, and asserting it would guess more than I know.
- The plain HttpStatusCode given null is expected to throw a NullPointerException with the message "statusCode is required", matching the "example is required" pattern that StringContaining already shows for its own parameter.

Since the constructor accepts an int argument at compile time, its parameter is probably declared as Object, so a bare null compiles without a cast.

Finally, the class comment says the file checks three things. With a test dedicated to status codes and builder checks for unset parts, that is no longer true. I rewrite it to list four things and mention that builders leave out parts that were never set.

No existing assertion is loosened or removed. Every new call uses only constructors and methods the file already calls: the two HttpStatusCode classes, ChangeLogLevel, ExactlyLike, the two Builder.create chains, getPath, toJSON, and the casts to Map. No new import is needed, because the http variant is referenced by its full name as it is today.

@@ -1,7 +1,8 @@
 /*
- * Checks three things: that matchers built in Java serialise to JSON with an example value worked
- * out from each nested matcher, that builder-made HTTP matchers keep their inputs, and that bad
- * constructor arguments are refused when the object is built.
+ * Checks four things: that matchers built in Java serialise to JSON with an example value worked
+ * out from each nested matcher, that status codes resolve to numeric examples in both the plain and
+ * the http variants, that builder-made HTTP matchers keep their inputs and leave out parts that were
+ * never set, and that bad constructor arguments are refused when the object is built.
  */
 package io.calmevo.contractcase.test_equivalence_matchers;
 
@@ -61,6 +62,8 @@
     Map<?, ?> content = (Map<?, ?>) ((Map<?, ?>) json.get("child")).get("content");
     assertEquals(Map.of("matcherType", "ReferenceMatch", "name", "id"), content.get("copy"));
     assertEquals(List.of("201", "204"), ((Map<?, ?>) content.get("statuses")).get("statusCode"));
+    // The single range is kept as its original string too.
+    assertEquals("4XX", ((Map<?, ?>) content.get("status")).get("statusCode"));
   }
 
   @Test
@@ -70,6 +73,10 @@
         .method("POST").path("/login").headers(Map.of("authorization", new BearerTokenHeaderValue(token))).build();
     HttpResponse response = HttpResponse.Builder.create()
         .status(new HttpStatusCode("200")).body(new ShapedLike(Map.of("ok", true))).uniqueName("logged in").build();
+    // Builders given only some parts leave the rest out of the example entirely.
+    HttpRequest bare = HttpRequest.Builder.create().method("GET").path("/health").build();
+    HttpResponse statusOnly = HttpResponse.Builder.create()
+        .status(new io.calmevo.contractcase.test_equivalence_matchers.http.HttpStatusCode(List.of("204", "200"))).build();
 
     assertEquals("/login", request.getPath());
     // Getters hand back the matcher objects given to the builder, not their examples. toJSON below
@@ -80,6 +87,33 @@
         ((Map<?, ?>) request.toJSON()).get("example"));
     // The status string "200" becomes the number 200 in the example.
     assertEquals(Map.of("status", 200, "body", Map.of("ok", true)), ((Map<?, ?>) response.toJSON()).get("example"));
+
+    assertEquals("/health", bare.getPath());
+    assertEquals(Map.of("method", "GET", "path", "/health"), ((Map<?, ?>) bare.toJSON()).get("example"));
+    // The http variant also works as a response status, and its first code becomes the example.
+    assertEquals(Map.of("status", 204), ((Map<?, ?>) statusOnly.toJSON()).get("example"));
+  }
+
+  @Test
+  void statusCodesResolveToNumericExamples() {
+    // Exact codes and ranges go through the plain matcher; lists go through the http variant.
+    Map<?, ?> json = (Map<?, ?>) new ChangeLogLevel("warn", new ExactlyLike(Map.of(
+        "exact", new HttpStatusCode("200"),
+        "serverError", new HttpStatusCode("5XX"),
+        "single", new io.calmevo.contractcase.test_equivalence_matchers.http.HttpStatusCode(List.of("404")),
+        "several", new io.calmevo.contractcase.test_equivalence_matchers.http.HttpStatusCode(List.of("404", "410"))))).toJSON();
+
+    Map<?, ?> example = (Map<?, ?>) json.get("example");
+    assertEquals(200, example.get("exact"));
+    // Any range resolves to its lowest code, not only "4XX".
+    assertEquals(500, example.get("serverError"));
+    assertEquals(404, example.get("single"));
+    assertEquals(404, example.get("several"));
+
+    // The matcher tree keeps every status as the strings it was given.
+    Map<?, ?> content = (Map<?, ?>) ((Map<?, ?>) json.get("child")).get("content");
+    assertEquals("5XX", ((Map<?, ?>) content.get("serverError")).get("statusCode"));
+    assertEquals(List.of("404", "410"), ((Map<?, ?>) content.get("several")).get("statusCode"));
   }
 
   @Test
@@ -89,8 +123,17 @@
     IllegalArgumentException wrongType = assertThrows(IllegalArgumentException.class, () -> new HttpStatusCode(200));
     assertTrue(wrongType.getMessage().startsWith("Expected statusCode to be one of: java.lang.String, java.util.List"));
 
+    // The http variant checks its argument type the same way.
+    IllegalArgumentException wrongHttpType = assertThrows(IllegalArgumentException.class,
+        () -> new io.calmevo.contractcase.test_equivalence_matchers.http.HttpStatusCode(200));
+    assertTrue(wrongHttpType.getMessage().startsWith("Expected statusCode to be one of:"));
+
     // A null example is caught at construction, and the message names the missing argument.
     NullPointerException nullArgument = assertThrows(NullPointerException.class, () -> new StringContaining("a", null));
     assertEquals("example is required", nullArgument.getMessage());
+
+    // A missing status code is refused the same way, naming its own argument.
+    NullPointerException nullStatus = assertThrows(NullPointerException.class, () -> new HttpStatusCode(null));
+    assertEquals("statusCode is required", nullStatus.getMessage());
   }
 }
